When one of the processing test helpers fails to find what a test asks for, the failure says too little to act on. A missing screen reports only its class name. A missing "pop_alert_dialog" dialog fails with a bare NullPointerException. A spinner pick reports only the name it looked for. A list search either ends with "no row shows …" or hits a NullPointerException on a row that is not laid out. Each failure should say what was actually there: the fragments that are added, the spinner's entries, and the texts the rows showed. Then a broken test can be read from its message without a debugging session.

These helpers are what every processing test goes through, so their failure messages are the first thing anyone sees when a flow breaks. Today `screen` searches the fragment managers depth-first and throws `cls.getSimpleName() + " is not shown"`. That says what was wanted but not what the user was looking at. `find` also skips matches that are not visible. So "StartOfProcessingFragment is not shown" can mean the fragment was never added, or that it is added but hidden. The message cannot tell these apart.

`dialog` casts `findFragmentByTag("pop_alert_dialog")` and calls `getDialog()` on the result. Its own comment admits that a missing fragment leaves the lookup null. The test then dies with a NullPointerException inside the helper, with nothing about the tag or the screen state. `select` throws "no " + name + " in spinner". The usual reason is a name that differs slightly from what the adapter's `toString` gives, and the message hides exactly that. `rowShowing` calls `row(...)`, which returns `findViewHolderForAdapterPosition(i)` and may be null. It then reads `.itemView` straight away, so a row outside the 480 x 800 layout ends as a NullPointerException. A plain miss ends as "no row shows " + text, without the texts that were compared.

I want one fragment description that both `screen` and `dialog` can append. It is a small private recursive `describe` that walks `getFragments()` and `getChildFragmentManager()` in the same order as `find`. It writes one line per fragment, with its simple name, children indented two spaces deeper, and " (not visible)" on fragments whose `isVisible()` is false. That marker matters because `find` rejects invisible matches, so the listing explains that case directly. I considered a flat list of names, but the nesting is what shows whether a screen sits inside the drawer's child stack or at the top. I also considered logging the tree instead of putting it in the message. Robolectric output is easy to lose, and the assertion message is what the test report keeps.

`describe` calls `getChildFragmentManager()` on every fragment `getFragments()` returns, just as `find` already does. So it adds no new way to fail. It runs only on the failure path, so passing tests pay nothing.

For `screen`, the message keeps its "X is not shown" start and adds "; fragments:" followed by the tree. The comment is updated to match. For `dialog`, a null lookup now throws an AssertionError: "no dialog under tag pop_alert_dialog; fragments:" plus the tree. The happy path still returns `fragment.getDialog()` unchanged, and the comment that described the null case is rewritten. Callers that pass today see no difference. Only the exception type and text of an already failing test change.

In `select`, the loop keeps its order, its `toString` comparison, the first match winning, and the idle after `setSelection`. Non-matching entries are collected as it goes, and the failure reads "no " + name + " in spinner; entries: [" + entries + "]". I keep `getItem(i).toString()` rather than switching to `String.valueOf`, so a null item behaves as before. For example, `select(spinner, "Parchment")` on a type spinner whose entries probably print as Cherry and Mbuni now fails with "no Parchment in spinner; entries: [Cherry, Mbuni]" instead of just "no Parchment in spinner".

In `rowShowing`, `row` itself stays as it is, because returning null for an unbound position is its documented contract and other tests may rely on it. Only this search checks the holder. A null holder throws "row i of n is not laid out while looking for X; rows so far show …", and the bound rows' texts are collected for the final "no row shows X; rows show [\"a\", \"b\"]". The loop still calls `rows(...)` each pass and still lays out again through `row`, so the positions it returns are the same. The comment that said the unbound row "fails with an exception" is corrected to say how it fails now.

A test of these helpers should pin down that `rowShowing` still returns the first matching position. A search for an absent text should fail with every bound row's text in the message. `screen` for a class that is added but hidden should list it with " (not visible)".

@@ -202,13 +202,32 @@
         return Realm.getInstance(RealmUtility.getRealmConfig(main));
     }
 
+    /**
+     * The added fragments as lines of simple names, children indented under their parent and
+     * hidden ones marked, for failure messages.
+     */
+    private static String describe(FragmentManager fm) {
+        StringBuilder out = new StringBuilder();
+        describe(fm, "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName()).append(f.isVisible() ? "" : " (not visible)").append('\n');
+            describe(f.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
     /** The shown screen of this class in the drawer's fragment stacks. */
     static <T extends Fragment> T screen(MainActivity main, Class<T> cls) {
         // Idles first so pending fragment transactions have run before the search; a missing
-        // screen fails with the class name.
+        // screen fails with the class name and the fragments that are added instead.
         TestSession.idle();
         T found = find(main.getSupportFragmentManager(), cls);
-        if (found == null) throw new AssertionError(cls.getSimpleName() + " is not shown");
+        if (found == null) {
+            throw new AssertionError(cls.getSimpleName() + " is not shown; fragments:\n" + describe(main.getSupportFragmentManager()));
+        }
         return found;
     }
 
@@ -251,9 +270,13 @@
     /** The dialog the DialogManager shows last. */
     static Dialog dialog(MainActivity main) {
         TestSession.idle();
-        // A dialog fragment must be shown under this tag; otherwise the lookup yields null and
-        // getDialog cannot be reached.
-        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("pop_alert_dialog");
+        // A dialog fragment must be shown under this tag; otherwise the test fails naming the tag
+        // and the fragments that are added instead.
+        FragmentManager fm = main.getSupportFragmentManager();
+        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag("pop_alert_dialog");
+        if (fragment == null) {
+            throw new AssertionError("no dialog under tag pop_alert_dialog; fragments:\n" + describe(fm));
+        }
         return fragment.getDialog();
     }
 
@@ -282,16 +305,19 @@
         long now = SystemClock.uptimeMillis();
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Items are compared by toString and the first match wins; a missing name fails the test
-        // with no selection made.
+        // with no selection made, listing the entries the spinner offered.
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (name.equals(spinner.getAdapter().getItem(i).toString())) {
+            String item = spinner.getAdapter().getItem(i).toString();
+            if (name.equals(item)) {
                 spinner.setSelection(i);
                 // Idling lets the spinner's posted selection callback run.
                 TestSession.idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + name + " in spinner");
+            entries.append(entries.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no " + name + " in spinner; entries: [" + entries + "]");
     }
 
     static RecyclerView.ViewHolder row(Fragment screen, int listId, int position) {
@@ -338,11 +364,20 @@
     /** Position of the list row whose text view shows this text. */
     static int rowShowing(Fragment screen, int listId, int textId, String text) {
         // Each pass calls row, which lays the list out again; a row past the laid-out area has no
-        // holder and fails with an exception rather than being skipped.
+        // holder and fails the test with its position rather than being skipped. A miss lists the
+        // texts the rows showed.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows(screen, listId); i++) {
-            if (text.equals(text(row(screen, listId, i).itemView, textId))) return i;
-        }
-        throw new AssertionError("no row shows " + text);
+            RecyclerView.ViewHolder holder = row(screen, listId, i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + rows(screen, listId) + " is not laid out while looking for "
+                        + text + "; rows so far show [" + seen + "]");
+            }
+            String shown = text(holder.itemView, textId);
+            if (text.equals(shown)) return i;
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
+        }
+        throw new AssertionError("no row shows " + text + "; rows show [" + seen + "]");
     }
 
     /**
